Today, when a user denies background location, the permission helper can only keep showing its own rationale and asking again. Once the user picks "don't ask again", or denies twice on newer Android versions, the system stops showing its prompt. After that the rationale's agree button does nothing visible, and the user has no way forward from inside the app. The activity also has no shared way to react to the background-location result.

I want the helper to handle that result when the activity passes it on. When the system will no longer prompt, it should send the user to the app's settings page. The retry dialog should also offer a direct way to reach that page.

The background-location flow here runs in one direction only. permissionBackGroundPosition shows a rationale dialog. Its "동의" button calls ActivityCompat.requestPermissions with ACCESS_BACKGROUND_LOCATION under request code 2 and clears StaticValues.IsShowDlgForegroundSet. Its "거부" button and cancelling both open permissionBackGroundPositionRetry. The retry dialog has a single "확인" button, which clears the flag and calls permissionBackGroundPosition again. Nothing in the file looks at what the system prompt returned. Code 2 is a bare local int, requestCode_LocationBackground. The activity's callback has to know the number from a comment and decide by itself what to do with a denial.

That gap matters most when the system prompt stops appearing. After a permanent denial, requestPermissions completes at once with a denied result and no UI. The user taps "동의", nothing happens, and the next call to permissionBackGroundPosition shows the same rationale again. The file has no path that tells the user the setting now has to be changed by hand. It also has no path that opens the page where it can be changed. The retry text asks the user to "사용으로 설정", but the dialog has no means to get there.

The only way to tell a permanent denial apart is at result time. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again". Checking it up front inside permissionBackGroundPosition would misfire on a fresh install. Right after a denied result, though, false can only mean the system will no longer prompt. So the new logic belongs in a public entry point that the activity calls from onRequestPermissionsResult. I am naming it onBackgroundLocationPermissionResult, and it takes the activity, the context, the request code and the grant results. The activity must call it by name, so the name is part of what users see.

For that entry point to work, the request code has to be shared. I am adding a public constant, REQUEST_PERMISSION_LOCATION_BACKGROUND, with the value 2, next to REQUEST_PERMISSION_CALL_PHONE, and using it where the request is made. The value stays 2, so any activity code that already matches the literal 2 keeps working. Fine and coarse location keep their code 1 in LocationPermissionCheck; that part is not touched.

The result method returns false for any other request code, so the activity can chain it in front of its own handling. For code 2 it returns true and decides what to show. If grantResults is null or empty, it shows nothing. The system reports an empty result when a request is interrupted, and popping a dialog then would be noise. If the first entry is PERMISSION_GRANTED, there is nothing to do either. It also shows nothing below Android 10. Code 2 is only requested on Q and later. On older versions shouldShowRequestPermissionRationale would return false for a permission the platform does not have, which would wrongly route to settings.

On a denial where the rationale may still be shown, I reuse permissionBackGroundPositionRetry. That matches what the rationale's own "거부" button already does, so a denial in the system prompt and a denial in the app's dialog lead to the same "다시 묻기" step. I considered calling permissionBackGroundPosition directly. Going through the retry text is closer to the existing flow, and it still ends in the rationale when the user taps "확인".

On a denial where the rationale may no longer be shown, a new private dialog, permissionBackGroundPositionSettings, explains that the permission can no longer be requested from the app. It asks the user to set it to "항상 허용" in settings. "설정으로 이동" opens the settings page and "닫기" just closes the dialog. The same branch also covers the case where background location is requested before foreground location is held. The system then denies immediately without a prompt, and sending the user to the app's settings page is still the right help.

The guard flag needs care. The settings dialog could otherwise stack with a rationale shown from, say, an onResume call. So it returns at once if IsShowDlgForegroundSet is already true, and it sets the flag right after show(), the same way the rationale does. Unlike the rationale, it clears the flag in setOnDismissListener. That runs for both buttons and for Back, so this dialog cannot leave the flag stuck. Coming back from the settings page then lets LocationPermissionCheck or permissionBackGroundPosition check again normally.

Opening settings lives in one private helper, openApplicationSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the activity's own package through Uri.fromParts. Some devices have no handler for that screen, so an ActivityNotFoundException falls back to the general ACTION_SETTINGS page. This needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the Android platform the file already builds against.

The retry dialog gets a neutral "설정" button that uses the same helper. It clears IsShowDlgForegroundSet first, just like "확인" does. The retry dialog is normally reached while the flag is still true from the rationale. Leaving the flag set while the user goes to settings would make every later call return at once. Back on the retry dialog still leaves the flag true as before. That is the existing, documented behaviour, and this task does not change it. I am extending the retry method's comment to describe the second button, and the header comment to name the result entry point, the new constant and the added places where the flag is cleared.

Here is an example of the flow after a "don't ask again". An activity receives requestCode 2 with grantResults {-1}, which is PERMISSION_DENIED. Today, if it passes that to nothing in this class, nothing happens. A later permissionBackGroundPosition shows the rationale, and "동의" leads to another silent denial. With the change, onBackgroundLocationPermissionResult(activity, context, 2, {-1}) on Android 10 or later sees shouldShowRequestPermissionRationale return false. It shows the settings dialog, sets the flag to true while it is open, and returns true. After "설정으로 이동" and Back, the flag is false again.

A second example is the first, ordinary denial. grantResults is {-1} and shouldShowRequestPermissionRationale returns true, so the method opens the retry dialog and returns true. For requestCode 1 or REQUEST_PERMISSION_CALL_PHONE it returns false and touches nothing, so an activity's existing branches for those codes behave exactly as today.

A test should pin down several things. A foreign request code returns false. Empty results show no dialog. A granted result shows nothing. Denial with rationale allowed goes to the retry dialog. Denial without rationale goes to the settings dialog and leaves the flag false after dismissal. A second call to the settings path while the flag is true shows nothing. LocationPermissionCheck, permissionCheckPhone and the text of the existing dialogs stay as they are.

@@ -2,19 +2,27 @@
  * Asks the user for location and phone-call permissions from an Activity. LocationPermissionCheck
  * requests fine and coarse location. On Android 10 and later, permissionBackGroundPosition shows a
  * rationale dialog and requests background location when the user agrees; declining or cancelling
- * opens permissionBackGroundPositionRetry, whose button reopens the rationale.
- * StaticValues.IsShowDlgForegroundSet is the shared guard: it turns true once the rationale is
- * shown and false again on agreement or retry, and while it is true permissionBackGroundPosition
- * returns at once. Request results reach the activity's permission callback under codes 1, 2 and
- * REQUEST_PERMISSION_CALL_PHONE.
+ * opens permissionBackGroundPositionRetry, whose button reopens the rationale and whose second
+ * button opens the app's settings page. When the activity forwards the background-location result
+ * to onBackgroundLocationPermissionResult, a denial that the system will no longer prompt for leads
+ * to a dialog that sends the user to the app's settings page instead.
+ * StaticValues.IsShowDlgForegroundSet is the shared guard: it turns true once the rationale or the
+ * settings dialog is shown and false again on agreement, retry, opening settings from the retry
+ * dialog or dismissing the settings dialog, and while it is true permissionBackGroundPosition
+ * returns at once. Request results reach the activity's permission callback under codes 1,
+ * REQUEST_PERMISSION_LOCATION_BACKGROUND (2) and REQUEST_PERMISSION_CALL_PHONE.
  */
 package kr.co.solnelio.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -39,10 +47,17 @@
     public final static int REQUEST_PERMISSION_CALL_PHONE = 990002;
 
     /**
-     * Its button clears the guard flag before re-entering, because permissionBackGroundPosition
-     * returns immediately while the flag is true. Dismissing this dialog without the button, for
-     * example with Back, leaves the flag true, so later calls show nothing until the flag is
-     * reset.
+     * Request code for ACCESS_BACKGROUND_LOCATION, to be matched in the activity's
+     * permission-result callback or passed on to onBackgroundLocationPermissionResult.
+     */
+    public final static int REQUEST_PERMISSION_LOCATION_BACKGROUND = 2;
+
+    /**
+     * Its first button clears the guard flag before re-entering, because permissionBackGroundPosition
+     * returns immediately while the flag is true. Its second button clears the flag as well and
+     * opens the app's settings page, where background location can be set to always allowed.
+     * Dismissing this dialog without a button, for example with Back, leaves the flag true, so
+     * later calls show nothing until the flag is reset.
      */
     private static void permissionBackGroundPositionRetry(Activity activity, Context curContext){
 
@@ -56,9 +71,64 @@
             StaticValues.IsShowDlgForegroundSet=false;
             permissionBackGroundPosition(activity, curContext);
         });
+        ad_retry.setNeutralButton("설정", (dialog, which) -> {
+            StaticValues.IsShowDlgForegroundSet=false;
+            openApplicationSettings(activity);
+        });
         ad_retry.show();
 
     } // permissionBackGroundPositionRetry
+
+
+
+    /**
+     * Shown when the system will no longer prompt for background location. It sets the guard flag
+     * while open and clears it on every dismissal, including Back, so it never leaves the flag
+     * stuck.
+     */
+    private static void permissionBackGroundPositionSettings(Activity activity, Context curContext){
+
+        if( StaticValues.IsShowDlgForegroundSet ){
+            return;
+        }
+
+        String appName = UtilAppInfo.getApplicationName( curContext );
+        String bodyText = appName + " 앱의 백그라운드 위치 권한은 더 이상 앱에서 요청할 수 없습니다.";
+        bodyText += "\n\n" + "설정 > 권한 > 위치에서 '항상 허용'으로 변경 해주세요.";
+
+        AlertDialog.Builder ad_settings = new AlertDialog.Builder(curContext);
+        ad_settings.setMessage(bodyText);
+        ad_settings.setPositiveButton("설정으로 이동", (dialog, which) -> {
+            openApplicationSettings(activity);
+        });
+        ad_settings.setNegativeButton("닫기", null);
+        ad_settings.setOnDismissListener( (dialog) -> {
+            StaticValues.IsShowDlgForegroundSet=false;
+        });
+        ad_settings.show();
+        StaticValues.IsShowDlgForegroundSet=true;
+
+    } // permissionBackGroundPositionSettings
+
+
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings page on
+     * devices that have no handler for the details page.
+     */
+    private static void openApplicationSettings(Activity activity){
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            // 앱 상세 설정 화면이 없는 기기는 전체 설정 화면을 연다.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+
+    } // openApplicationSettings
 
 
 
@@ -99,10 +169,9 @@
                     if(which == DialogInterface.BUTTON_POSITIVE) {
 
                         String[] permissions = new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                        // Background-location requests report under code 2, while fine and coarse
-                        // location use code 1.
-                        int requestCode_LocationBackground = 2;
-                        ActivityCompat.requestPermissions(activity, permissions, requestCode_LocationBackground);
+                        // Background-location requests report under REQUEST_PERMISSION_LOCATION_BACKGROUND
+                        // (2), while fine and coarse location use code 1.
+                        ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION_LOCATION_BACKGROUND);
 
                         // Cleared after the request so that a later call can show the rationale
                         // again if the user denies in the system prompt.
@@ -132,6 +201,47 @@
     } /* permissionBackGroundPosition */
 
 
+    /**
+     * 백그라운드 위치 권한 요청 결과 처리(외부호출용).
+     *
+     * Meant to be called from the activity's onRequestPermissionsResult. Returns false for any
+     * request code other than REQUEST_PERMISSION_LOCATION_BACKGROUND so the caller can go on with
+     * its own handling, and true otherwise. An empty result, which the system reports when the
+     * request was interrupted, shows nothing. On a denial the retry dialog opens while the system
+     * may still prompt; once it no longer will, as after "don't ask again", a dialog offers to
+     * open the app's settings page.
+     */
+    public static boolean onBackgroundLocationPermissionResult(Activity activity, Context curContext,
+                                                               int requestCode, int[] grantResults){
+
+        if( requestCode != REQUEST_PERMISSION_LOCATION_BACKGROUND ){
+            return false;
+        }
+
+        if( grantResults == null || grantResults.length == 0 ){
+            // 요청이 중단된 경우 아무것도 표시하지 않는다.
+            return true;
+        }
+
+        if( grantResults[0] == PackageManager.PERMISSION_GRANTED
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ){
+            return true;
+        }
+
+        if( ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) ){
+            // 다시 묻기.
+            permissionBackGroundPositionRetry(activity, curContext);
+        }
+        else {
+            // 시스템이 더 이상 묻지 않으므로 설정 화면으로 안내한다.
+            permissionBackGroundPositionSettings(activity, curContext);
+        }
+
+        return true;
+
+    } /* onBackgroundLocationPermissionResult */
+
+
     /***
      *
      * 실질 위치 권한 체크 함수(외부호출용)
